Removing a book from the shelf list does not make its row disappear by itself. After the reader confirms "是否从书架移除？", the book is deleted from the database and an event is posted. The row stays on screen, with its cover, title and progress, until some event handler rebuilds the whole list. If that rebuild is slow, missing or reloads everything at once, the reader sees a book they just removed, or a jump instead of a removal animation. The row should leave the list straight away with the usual item-removal animation, and the existing event should still go out.

Today the confirm branch of the delete dialog does two things. It calls DbController.getInstance(context).delete(book_id), then posts a new BookShelfEvent on the default EventBus. The class header says so plainly: the adapter never removes the entry from its own list and never calls a notify method. The list and the RecyclerView therefore still describe a book the database no longer has. Whatever handles BookShelfEvent has to repair that, and probably does it by reloading the shelf and calling notifyDataSetChanged. That repaints every row and gives no per-item animation. If the handler is missing or not registered at that moment, the row stays until the screen is rebuilt.

What I want is for the adapter to remove the confirmed book from its own list and tell the RecyclerView which position went away, using notifyItemRemoved. The database delete and the event both stay, in the same order. The event still matters to other parts of the app that track the shelf, and the comment about the delete running before the post stays true.

The first design question is how to find the row to remove. The obvious candidate in onBindViewHolder is the position argument, but capturing it in the listener is wrong. After a notifyItemRemoved, the rows below shift up without being rebound, so their listeners would still hold the old, now too large, positions. Removing one book and then another further down would hit the wrong entry or run past the end of the list. holder.getAdapterPosition() would avoid the staleness. It still trusts that the list has not been replaced underneath while the dialog was open, though, and the dialog sits between the click and the removal.

The listener already captures book_id, and that id is exactly what the database delete uses. So the removal looks the entry up by that id at the moment the reader confirms. A small private helper, indexOfBook, walks the list and returns the first index whose getBookId() equals the captured id, or -1 if none does. The comparison treats two nulls as equal and otherwise uses equals. It does not call a utility that might need a newer API level. A null id is unlikely, but the existing detail-screen listener already guards against one by concatenating with "".

A public removeBook(String bookId) wraps that lookup. It removes the entry, calls notifyItemRemoved(position) and returns true, or returns false when nothing matched. Making it public costs nothing. It also gives the fragment a way to drop a book from the visible shelf without a full reload if it ever needs one. No existing name changes. The constructor keeps its signature, and new AddShelfAdapter(getContext(), mShelfList) compiles and behaves as before until a removal is confirmed.

Order inside onSure matters. I keep the database delete first, then removeBook, then the post. The event goes out last, so a subscriber reacts to a state where the database and the adapter's list already agree. Default EventBus delivery is probably synchronous on the posting thread. A subscriber that clears mShelfList, refills it from the database and calls notifyDataSetChanged therefore runs after the removal and simply finds no such book. That leaves a consistent result, though the full refresh may cut the removal animation short. A gentler subscriber is a follow-up for the fragment, not for this class.

The list is held by reference. The adapter now mutates it, so the caller's mShelfList shrinks too. That is the point, because the fragment and the adapter share one list, but it is a behaviour change a caller can notice. I say so in the constructor's comment. The list passed in must also allow removal. An ArrayList does, and the fragment's field is probably one. A fixed-size list from Arrays.asList would throw UnsupportedOperationException on remove, so the comment asks for a mutable list.

I also fix the class header. It currently says the row stays on screen until something handling the event rebuilds the list. After this work that is false, and I rewrite it to describe the delete, the immediate removal from the list with notifyItemRemoved, and then the event.

Here is a concrete case. The shelf holds three books with ids "11", "22" and "33" at positions 0, 1 and 2, and the reader confirms removal of "22". Under the present lines, the database row for "22" is deleted and a BookShelfEvent is posted. The list is still ["11", "22", "33"], getItemCount() returns 3, and row 1 still shows book "22" until a subscriber rebuilds. Under the new lines, indexOfBook("22") returns 1 and the entry is removed, so the list is ["11", "33"]. notifyItemRemoved(1) fires, getItemCount() returns 2, and row 1 animates away before the event is posted.

Now the stale-position case. Starting again from ["11", "22", "33"], the reader first removes "11". The list becomes ["22", "33"], and the rows for "22" and "33" move up without onBindViewHolder running again. Their listeners still hold book ids "22" and "33". Had they captured positions, they would still hold 1 and 2. Removing "33" next looks up "33", finds it at index 1 and removes that. A captured position of 2 would have thrown IndexOutOfBoundsException on a two-element list.

The case of no match is safe. If a subscriber or some other code has already rebuilt the list without that book by the time onSure runs, indexOfBook returns -1 and removeBook returns false. Nothing is removed or notified, and the database delete and the event still happen as today. Duplicate ids on the shelf are unlikely, since the database delete works per id. If they did occur, the first matching row goes away; the database call removes whatever it removes today, and the next reload would show the true state.

Nothing else in onBindViewHolder changes. The cover load through Glide, the title and author text, the "还未开始阅读" and "阅读至：" progress line, and the detail-screen intent with FLAG_ACTIVITY_NEW_TASK all stay as they are. The chapter text does not depend on the row's position, so the shifted rows need no notifyItemRangeChanged. getItemCount still returns list.size() and now reflects the removal at once. onCreateViewHolder and the holder class stay as they are.

A test should pin down the lookup and the notification. With a list of three shelves and ids "11", "22" and "33", removeBook("22") should return true, leave the list as ["11", "33"] and report a single item removal at position 1 to a registered RecyclerView.AdapterDataObserver. After that, removeBook("22") should return false and leave the list and the observer untouched. A second test removes "11" and then "33" in sequence and expects the list ["22"] and removals at positions 0 and then 1. That covers the shifted-row case. A null-id entry should be found by removeBook(null) and by nothing else.

@@ -1,9 +1,9 @@
 /*
  * Shows the bookshelf entries stored in the local database as rows with cover, title, author and
  * reading progress. Each row lets the reader open the book's detail screen or remove the book from
- * the shelf. A removal deletes the database row through DbController and posts a BookShelfEvent on
- * the default EventBus. The adapter does not remove the entry from its own list or call a notify
- * method, so the row stays on screen until something that handles the event rebuilds the list.
+ * the shelf. A removal deletes the database row through DbController, drops the entry from the
+ * adapter's own list with notifyItemRemoved so the row animates away at once, and then posts a
+ * BookShelfEvent on the default EventBus for anything else that tracks the shelf.
  */
 package com.zennomex.readapp.adapter;
 
@@ -42,7 +42,9 @@
 
     /**
      * The list is kept by reference and getItemCount reads its current size, so a caller that
-     * changes the list must notify this adapter for the change to show.
+     * changes the list must notify this adapter for the change to show. The adapter itself removes
+     * an entry from this same list when the reader confirms a removal, so the list must be mutable
+     * (an ArrayList, not a fixed-size list) and the caller sees it shrink.
      */
     public AddShelfAdapter(Context context, List<BookShelf> list) {
 
@@ -102,6 +104,9 @@
                         // The delete runs before the event is posted, so a subscriber that reloads
                         // from the database on receipt no longer finds the book.
                         DbController.getInstance(context).delete(book_id);
+                        // The entry is looked up by the captured id rather than a captured position,
+                        // because rows below an earlier removal shift without being rebound.
+                        removeBook(book_id);
                         EventBus.getDefault().post(new BookShelfEvent());
                     }
 
@@ -119,6 +124,35 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Removes the first entry whose book id equals bookId from the list and tells the
+     * RecyclerView which row went away, so it animates out instead of staying until the next
+     * full reload. Returns false and changes nothing when no entry matches, for example when the
+     * list was already rebuilt without that book.
+     */
+    public boolean removeBook(String bookId) {
+        int position = indexOfBook(bookId);
+        if (position < 0) {
+            return false;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Index of the first entry with the given book id, or -1; two null ids count as equal.
+     */
+    private int indexOfBook(String bookId) {
+        for (int i = 0; i < list.size(); i++) {
+            String id = list.get(i).getBookId();
+            if (id == null ? bookId == null : id.equals(bookId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
